The check that the running JRE meets a required version compares the two versions as strings with the dots removed. Newer releases such as 11.0.2 are then judged older than 1.6, and the program wrongly refuses to start. Versions should be compared numerically, component by component.

testJREVersion builds an MString from each version, removes the dots and cuts the running version at the '_' update suffix. It then calls compareTo on the two resulting strings. That comparison is lexicographic, so it only works while every component is a single digit and both versions share the "1.x" layout.

Take a required version of "1.6" and a running version of "11.0.2". The strings become "16" and "1102". They agree on the first character, and then '1' is less than '6', so compareTo is negative and the method returns false on a far newer JRE. The same failure hits any two-digit component, for example "1.10" against "1.6". Since the program's startup check calls this method with its required version, a wrong false probably stops the application from running.

I will compare the versions as integer arrays, element by element, and treat a missing trailing component as zero. Then "1.6" and "1.6.0" count as equal, which the old string comparison also accepted because the longer string sorted higher. Splitting is done by a small private helper. It takes the part of the string before the first character that is neither a digit nor a dot, splits that part on dots and parses each piece, and treats an empty piece as 0. This keeps the documented behaviour of ignoring the "_20" update suffix. It also ignores suffixes such as "-ea" that the old code would have compared as text, and it does not depend on how the MString substring bounds behave. I leave the MString import in place. The javadoc describes the removed string manipulation, so it has to be rewritten to describe the numeric comparison.

Examples under the new lines: "11.0.2" against "1.6" gives {11,0,2} against {1,6}. 11 is greater than 1, so the result is true. "1.6.0_20" against "1.6" gives {1,6,0} against {1,6}, which counts as equal, so the result is true. "1.5.0" against "1.6" is decided at 5 against 6, so the result is false. A test should pin down these three cases, plus "1.10" against "1.6" and a running version like "17-ea".

@@ -145,35 +145,29 @@
 
    /**
     * This compares a required JRE version to the JRE version
-    * we are running. The dots are removed from both versions,
-    * the update suffix (starting at '_') is removed from the
-    * running version, and the resulting strings are compared.
+    * we are running. Both versions are compared numerically,
+    * component by component, ignoring any suffix such as the
+    * update suffix (starting at '_'); missing trailing
+    * components count as zero.
     * @param reqdVersion required JRE version
     * @return true if we are running the version or higher,
     * else false. 
     */
    public static boolean testJREVersion(String reqdVersion)
    {
-      // Convert the required version to a manipulated string 
-      // containing no dots
-      MString reqdStr = new MString(reqdVersion);
-      reqdStr.remove('.', 999);
-
-      // Convert the current version to a manipulated string
-      // containing no dots and no update suffix
-      MString curStr = new MString(System.getProperty("java.version"));
-      int index = curStr.indexOf('_');
-      if (index > 0)
-      {
-         curStr = curStr.substring(0, index-1);
-      }
-      curStr.remove('.', 999);
-      int compare = curStr.toString().compareTo(reqdStr.toString());
-      if (compare >= 0)
-      {
-         return true;
-      }
-      return false;
+      // Compare the numeric components of both versions in order
+      int[] reqd = versionNumbers(reqdVersion);
+      int[] cur = versionNumbers(System.getProperty("java.version"));
+      for (int i = 0; i < Math.max(reqd.length, cur.length); i++)
+      {
+         int r = i < reqd.length ? reqd[i] : 0;
+         int c = i < cur.length ? cur[i] : 0;
+         if (c != r)
+         {
+            return c > r;
+         }
+      }
+      return true;
    }
 
 
@@ -385,4 +379,21 @@
        catch (Exception xcp) { }
        return icon;
     }
+
+
+    /** Returns the numeric components of a version string, ignoring
+     * everything from the first character that is neither a digit nor a dot.
+     * @param version version string such as "1.6.0_20" or "11.0.2"
+     * @return version components, e.g. {1, 6, 0} or {11, 0, 2}
+     */
+    private static int[] versionNumbers(String version)
+    {
+       String[] parts = version.split("[^0-9.]", 2)[0].split("\\.");
+       int[] numbers = new int[parts.length];
+       for (int i = 0; i < parts.length; i++)
+       {
+          numbers[i] = parts[i].length() == 0 ? 0 : Integer.parseInt(parts[i]);
+       }
+       return numbers;
+    }
 }
